The list of past team chats is ordered purely by time, newest first, so a team someone keeps going back to sinks as soon as other histories become more recent. The rows already have a sticky marker, but nothing in the model ever sets it. Screens that use this model should be able to pin a past team by its id and release it again. Pinned teams come first, newest first among themselves, with the rest following in today's order. The list should refresh when a pin changes. Pins need only last as long as the model, and with nothing pinned the order must not change.

The model turns each history entry into a row and sorts the rows on one key, the copied timestamp. The comparator returns -1 when the left row is newer, so the most recent history always leads. Nothing lets a screen say that one team matters more than its last activity suggests. The comment on the row class states outright that sticky is never set here, so the rows carry a marker for exactly this purpose that has no effect on anything this model does.

Two things are missing, and they belong together. The model has no record of which teams a user wants kept at the top, and the sort has no rule that would honour such a record. Marking a row from outside would not help, because getTeamHistory builds a new item for every entry on each call, so a flag put on one row object is gone the next time the list is built. The record therefore has to live in the model, keyed by something that outlasts the rows, and the team id is the natural key.

I keep a set of pinned team ids next to the other fields and fill in sticky from it while the rows are being wrapped. That keeps the row a snapshot, as its comment already describes: both the timestamp and the marker reflect the moment the list was built. A set suits this better than a list of ids, since pinning the same team twice should mean nothing more than pinning it once, and the order among pinned rows comes from their timestamps and not from the order of pinning.

The other option the code suggests is to store the pin on RealmHistoryTeamMessageList, so that it survives the screen. That would add a field to a stored class, which means a change of saved format, and this model is not the place to decide that. Pins that live as long as the model are a modest first step. If they should persist later, the two entry points can stay and only the place that holds the ids has to move.

In the comparator the marker has to be tested before the timestamps. If exactly one of the two rows is sticky, that one goes first and the times are not looked at. If both or neither are sticky, the comparison falls through to the existing explicit test. This remains a consistent ordering, because it is simply two keys compared one after the other, and I leave the timestamp branch as it is so its care about overflowing an int is kept.

Take team 7 with timestamp 300 and team 9 with timestamp 100. Today the comparison of 7 against 9 gives -1 and the list reads 7, 9, whatever the user prefers. With team 9 pinned, the markers differ, the same comparison gives 1, and the list reads 9, 7. Add team 5 with timestamp 200 and pin it as well: 5 and 9 are both sticky, so time decides between them, and the result is 5, 9, 7. With nothing pinned every marker is false, the new test never applies, and the order is 7, 5, 9, exactly as now.

Changing a pin also has to reach the screen. The model already announces new data as a change of "teamHistory", so I fire the same property when a pin is set or released. The add and remove calls on the set report whether anything really changed, and I fire only in that case. Pinning an already pinned team, or releasing one that was never pinned, then causes no needless rebuild of the list.

The id type needs a little care. The set holds Long values, and a lookup with a boxed Integer would silently never match. I take the id as a long in both methods and cast the row's id to long before the lookup, so the match works whether the stored id is an int or a long. A pinned id with no matching history does no harm: no row picks it up, and it takes effect if such a history appears while the model is alive.

Existing callers are unaffected. TeamHistoryActivity builds the model with only itself as argument, and TeamHistoryPage passes visibility changes to it; neither needs anything new. Until a screen offers a pin action, the list looks as it does today. Whether a row should also look different when pinned is a matter for the row's own model and is left alone here. The comments that promise plain newest-first order, or a marker that is never set, do have to be corrected.

A test should pin down the unpinned order first, then a pinned older team moving ahead of a newer one, two pinned teams sorted by time between themselves, and the return to the plain order after release. It should also count the "teamHistory" notifications: one for a first pin, none for repeating it, one for the release. Two rows with equal timestamps and the same marker should still compare as 0.

@@ -2,7 +2,8 @@
  * Presentation model for the list of past team chats. The constructor starts an async Realm query
  * for history lists whose teamId differs from the current team and registers a change listener
  * that fires a "teamHistory" change. getTeamHistory wraps each result in a TeamHistoryListItem and
- * sorts them newest first. createDifferentItemPM and selectViewType are named in the
+ * sorts them with pinned teams on top and newest first within each group. pinTeam and unpinTeam
+ * choose the pinned teams. createDifferentItemPM and selectViewType are named in the
  * @ItemPresentationModel annotation and are called per row, and messageItemClick opens the team
  * chat of a tapped row.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robobinding.annotation.ItemPresentationModel;
 import org.robobinding.annotation.PresentationModel;
@@ -43,6 +46,12 @@
      */
     private RealmResults<RealmHistoryTeamMessageList> realmHistoryMessageList;
     private boolean isRequesting = false;
+
+    /**
+     * Ids of the teams kept at the top of the list. Held in memory only, so pins last as long as
+     * this model.
+     */
+    private final Set<Long> pinnedTeamIds = new HashSet<>();
 
     public TeamHistoryListPM(Activity activity) {
         this.activity = activity;
@@ -71,7 +80,8 @@
 
     /**
      * A per-row snapshot: the timestamp is copied at construction, so sorting uses the values
-     * present when getTeamHistory ran. sticky is never set here.
+     * present when getTeamHistory ran. sticky is false after construction; getTeamHistory sets it
+     * for the rows of pinned teams.
      */
     public static class TeamHistoryListItem {
         public enum MessageType {
@@ -90,6 +100,27 @@
         }
     }
 
+
+    /**
+     * Keeps the history of the given team above all unpinned ones. Pinning a team that has no
+     * history is allowed and takes effect once a history for it appears.
+     */
+    public void pinTeam(long teamId) {
+        // add returns false for a team that is already pinned; the list is then unchanged.
+        if (pinnedTeamIds.add(teamId)) {
+            firePropertyChange("teamHistory");
+        }
+    }
+
+    /**
+     * Puts the history of the given team back in its place by time. Does nothing for a team that
+     * is not pinned.
+     */
+    public void unpinTeam(long teamId) {
+        if (pinnedTeamIds.remove(teamId)) {
+            firePropertyChange("teamHistory");
+        }
+    }
 
     public void messageItemClick(ItemClickEvent event) {
         // Resolves the row through the clicked adapter view at the event's position; a null item
@@ -117,13 +148,21 @@
         // Walks the whole result set on every call, wrapping each entry in a new item.
         for (RealmHistoryTeamMessageList messageList : realmHistoryMessageList) {
             TeamHistoryListItem item = new TeamHistoryListItem(messageList);
+            // The cast makes the lookup use a Long, the type the set holds.
+            item.sticky = pinnedTeamIds.contains((long) messageList.getTeamId());
             list.add(item);
         }
 
-        // newest first
+        // pinned teams first, then newest first
         Collections.sort(list, new Comparator<TeamHistoryListItem>() {
             @Override
             public int compare(TeamHistoryListItem lhs, TeamHistoryListItem rhs) {
+                // A pinned row goes before an unpinned one whatever their times are. The
+                // timestamps below only decide between two pinned or two unpinned rows.
+                if (lhs.sticky != rhs.sticky) {
+                    return lhs.sticky ? -1 : 1;
+                }
+
                 // Compares explicitly instead of subtracting, so large long values cannot overflow
                 // an int. Example: timestamps 300 and 100 give -1, so 300 comes first; equal
                 // timestamps return 0 and keep their order under the stable sort.
